The widget configuration screen handles its failure paths badly. When it is opened without a widget id, or when the user is not logged in, it shows a toast at most. It then stays open on an empty or endlessly spinning screen instead of closing. An account with no feeds gets a second pointless request and then the same generic error that a network failure gets. The log does not say which request failed. Every failure path should close the screen, tell the host the widget was not configured, and give a message that matches the real cause.

The configure activity has three early exits and one failure path, and none of them ends cleanly. In onCreate, a missing extras bundle or an empty id array makes the method return before setContentView. The activity is left open with no layout at all, and nothing calls finish. The missing-session branch is a little better: it shows "Please login in the app first" and returns. But setContentView has already run by then, so the user is left looking at the configure layout with its progress bar and no loader behind it.

The background path has its own problems. StreamLoader catches every exception into one log line, "error configuring widget", with no hint of which of the three requests (collections, enterprise collections, enterprise tags) failed. It also does not say which widget was involved. In onPostExecute, a null adapter and an empty adapter are treated the same way. Both are retried once, and then both get the R.string.appwidget_cfg_err_cat toast before finish.

An empty adapter is not a failure, though. It is a successful answer from the server that says the account has nothing to offer. Retrying only repeats the same request for the same answer. The user then sees an error message that suggests something went wrong, when the real problem is that they have no feeds yet.

The same applies when the session is gone in the background. doInBackground calls RemoteViewUtils.getSession again and then calls session.isBusinessPlan(). If the session disappeared between onCreate and the load, that call throws a NullPointerException. The exception is swallowed, retried, and reported as a generic load error. The retry cannot help, and the right message is the login one.

To close every failure path the same way, I want one private helper in the activity. It optionally shows a toast, then sets RESULT_CANCELED with EXTRA_APPWIDGET_ID set to mWidgetId, and then calls finish. The success path already builds its result intent this way in refreshWidget. Mirroring that intent for the cancel case tells the widget host that this id was not configured, so the host can drop the placed widget instead of keeping a dead one. The helper takes a toast duration, which keeps the existing login toast at Toast.LENGTH_SHORT and the load error at Toast.LENGTH_LONG, as they are now.

The two early returns in onCreate then call the helper. A launch without extras or ids gets a short "Unable to configure this widget" toast. The login branch keeps its text and duration but now also finishes.

I could have added new string resources for the new messages. But the file already uses a hard-coded string for the login toast, and a new resource would need a change outside this class. So the new texts stay inline like that one, and the generic load error keeps using R.string.appwidget_cfg_err_cat.

For the background load, I track a step name in a local declared before the try. It is set to "session", then "personal feeds", "team feeds" and "team boards" just before each request. The catch block logs "error configuring widget " + mWidgetId + " while loading " + step and stores the step in a new loader field. A null session is now detected explicitly. It sets a flag and throws an IllegalStateException, so it still goes through the same catch and the adapter is still returned as null. A per-request try/catch would be the other obvious choice, but it would triple the catch blocks without changing the outcome: any failure still discards the whole adapter. A single tracked step gives the same diagnostic value.

onPostExecute then has four outcomes. A non-empty adapter is installed exactly as today. An empty adapter goes straight to "No feeds found. Add feeds in the app first." with no retry. A missing session shows the login message with no retry. Any other failure keeps the single retry through fRetry. Once the retry is used up, it shows the resource message with the failed step appended in parentheses, so both the user and a support log say the same thing.

I also add an isFinishing() check at the top of onPostExecute. If the user has already backed out, there is nothing to install, and starting a retry request or popping a toast over whatever they went to next would be wrong. The comment that described an empty adapter as a failure becomes false under this change, so I rewrite it. The onCreate comments about the early returns also change, since those branches now finish the activity.

Two examples show the difference. A non-business account with zero collections currently gets an empty adapter, a second identical request, another empty adapter, and finally the generic error toast. Under the new lines, it gets one request and the "No feeds found" toast, with RESULT_CANCELED. A business account whose enterprise/tags request throws, for a widget with id 42, currently logs "error configuring widget", retries, and shows the bare resource text. Under the new lines, it logs "error configuring widget 42 while loading team boards", retries once, and shows the resource text followed by " (team boards)".

There are edge cases to check. When onCreate exits before reading ids, mWidgetId is still INVALID_APPWIDGET_ID, so that is the value the cancel intent carries. This is harmless, because there is no real widget to drop. The retry loader starts with fFailedStep null, so only its own failure step is reported. Tests should pin down several things: an empty load makes exactly one request and finishes with RESULT_CANCELED; a null session in the background does not retry; a generic failure retries exactly once and its final toast names the step; and a successful load still hides the progress bar and returns RESULT_OK only after a click.

@@ -50,15 +50,17 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // With no extras, or no ids below, onCreate returns before any layout, listener or loader
-        // is set up.
+        // With no extras, or no ids below, the activity is cancelled and finished before any
+        // layout, listener or loader is set up.
         if (extras == null) {
+            cancelConfiguration("Unable to configure this widget", Toast.LENGTH_SHORT);
             return;
         }
 
         int[] appWidgetIds = FeedlyWidgetUtils.getAppWidgetIds(intent);
 
         if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelConfiguration("Unable to configure this widget", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -69,10 +71,11 @@
         getListView().setTextFilterEnabled(true);
 
         // The session is checked here on the main thread only to gate the screen. StreamLoader
-        // fetches it again in the background. Without one, the toast shows and no loader starts.
+        // fetches it again in the background. Without one, the toast shows, no loader starts and
+        // the activity finishes as cancelled.
         final SessionInfo session = RemoteViewUtils.getSession(getApplicationContext());
         if (session == null) {
-            Toast.makeText(getApplicationContext(), "Please login in the app first", Toast.LENGTH_SHORT).show();
+            cancelConfiguration("Please login in the app first", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -121,6 +124,21 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
         setResult(RESULT_OK, resultValue);
 
+        finish();
+    }
+
+    /**
+     * Ends the activity without configuring the widget. The host gets RESULT_CANCELED together
+     * with EXTRA_APPWIDGET_ID, so it drops the placed widget instead of keeping an unconfigured
+     * one. A null message finishes without a toast.
+     */
+    private void cancelConfiguration(String message, int toastDuration) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, toastDuration).show();
+        }
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
         finish();
     }
 
@@ -269,6 +287,17 @@
     private class StreamLoader extends AsyncTask<Void, Void, CustomAdapter> {
 
         /**
+         * Names the request that failed, so the final error message and the log can report it.
+         * Stays null when the load did not fail.
+         */
+        private String fFailedStep;
+
+        /**
+         * Set when no session is available in the background; retrying cannot help then.
+         */
+        private boolean fNoSession;
+
+        /**
          * True only for the loader started by onCreate; the retry loader is created with false.
          */
         private final boolean fRetry;
@@ -281,12 +310,19 @@
         protected CustomAdapter doInBackground(final Void... params) {
 
             CustomAdapter adapter;
+            // Tracks the request in progress, so a failure can be logged and reported with it.
+            String step = "session";
 
             try {
                 SessionInfo session = RemoteViewUtils.getSession(getApplicationContext());
+                if (session == null) {
+                    fNoSession = true;
+                    throw new IllegalStateException("no session available");
+                }
                 adapter = new CustomAdapter(getApplicationContext());
 
                 // get personal feeds
+                step = "personal feeds";
                 RemoteRequest req = new RemoteRequest();
                 req.setAuthRequired(true);
                 req.setMethod(RemoteRequest.EMethod.GET);
@@ -325,6 +361,7 @@
 
                 if (session.isBusinessPlan()) {
                     // get team feeds
+                    step = "team feeds";
                     RemoteRequest teamFeedsReq = new RemoteRequest();
                     teamFeedsReq.setAuthRequired(true);
                     teamFeedsReq.setMethod(RemoteRequest.EMethod.GET);
@@ -355,6 +392,7 @@
                     }
 
                     // get team boards
+                    step = "team boards";
                     RemoteRequest teamBoardsReq = new RemoteRequest();
                     teamBoardsReq.setAuthRequired(true);
                     teamBoardsReq.setMethod(RemoteRequest.EMethod.GET);
@@ -385,7 +423,8 @@
                     }
                 }
             } catch (Exception e) {
-                sLog.e("error configuring widget", e);
+                sLog.e("error configuring widget " + mWidgetId + " while loading " + step, e);
+                fFailedStep = step;
                 // Any failure discards the adapter, even if some sections were already added, so
                 // onPostExecute treats it as a failed load.
                 adapter = null;
@@ -396,24 +435,36 @@
 
         @Override
         protected void onPostExecute(CustomAdapter result) {
-            // An empty adapter counts as failure too. For example, a non-business account with no
-            // collections yields zero rows and goes to the retry branch.
+            // If the user already left the screen there is nothing to show, retry or report.
+            if (isFinishing()) {
+                return;
+            }
             if (result != null && !result.isEmpty()) {
                 setListAdapter(result);
                 getListView().setVisibility(View.VISIBLE);
                 // The progress bar is hidden only on success; on the error path the activity
                 // finishes instead.
                 findViewById(R.id.appwidget_progressBar).setVisibility(View.GONE);
+            } else if (result != null) {
+                // The load succeeded but yielded no rows, for example a non-business account with
+                // no collections. A retry would get the same answer, so the user is told directly.
+                cancelConfiguration("No feeds found. Add feeds in the app first.", Toast.LENGTH_LONG);
+            } else if (fNoSession) {
+                // The session went away before the background load; another attempt cannot help.
+                cancelConfiguration("Please login in the app first", Toast.LENGTH_SHORT);
             } else {
-                // onCreate passes true here, so a failed or empty load is tried once more. Only the
-                // non-retry loader shows the error and finishes.
+                // onCreate passes true here, so a failed load is tried once more. Only the
+                // non-retry loader shows the error, naming the failed request, and finishes.
                 if (fRetry) {
                     new StreamLoader(false).execute();
                     return;
                 }
                 Activity ctx = FeedlyWidgetConfigure.this;
-                Toast.makeText(ctx, ctx.getString(R.string.appwidget_cfg_err_cat), Toast.LENGTH_LONG).show();
-                finish(); // give up
+                String message = ctx.getString(R.string.appwidget_cfg_err_cat);
+                if (fFailedStep != null) {
+                    message = message + " (" + fFailedStep + ")";
+                }
+                cancelConfiguration(message, Toast.LENGTH_LONG); // give up
             }
 
         }
